Laying out a BPEL graph always rearranges the whole model: every run moves nodes, processes and assigned elements before it routes the edges. Code that only needs the edges to follow nodes which already sit where they should, for example after they were placed by hand, cannot get that without losing those positions. Please let a caller choose, when setting up the layout update, that node positions stay as they are and only the edges are laid out again. Existing callers must keep getting the full layout without changing anything, and the documentation should describe both behaviours.

Today `run()` has a single path. It runs `NodeLayouter`, then `ProcessLayouter`, then `layoutAssignedElements()`, and finally `EdgeLayouter`. Nothing in the method is conditional, and the constructor takes only the graph and the locale, so a caller has no way to say that some of this work is unwanted. Anyone who asks for edge routing also gets the nodes rearranged.

That is a real gap because the edge pass is useful by itself. The comment above `layoutAssignedElements()` says the edge pass reads node bounds and has to see every node at its final position. If the nodes are already at their final position, the first three steps have nothing to contribute; they can only replace a deliberate arrangement with the computed one. The class comment speaks of changing the layout or setting it to the default, but in practice only the second is on offer.

I add a third constructor parameter, held in a final field `keepNodePositions`, and let `run()` skip the placing steps when it is true. A constructor argument fits the class better than a setter, since the graph and the locale are already final fields fixed at construction, and an updater should not change its meaning between two calls of `run()`. A second public run method would also work, but the choice would then sit apart from the rest of the configuration, and the step order would have to be kept right in two methods.

The question that needs care is where to draw the line between skipped and retained steps. I could skip only node and process placement and still arrange the assigned elements. However, the existing comment requires that step to come before the edge pass precisely so that all nodes are final by then, which implies that it moves nodes too. Keeping it would therefore break the promise that positions stay as they are. So all three placing steps go behind the condition together, and only `EdgeLayouter` runs in both modes. Inside the condition their order remains the same, so the ordering comment is still correct.

Compatibility is simple. Both places that I know create an updater, `BpelLayouter` and `BpelProcessUpdater`, pass a graph and a locale and then call `run()`. The two-argument constructor stays and delegates with `false`, so they still get the full layout. The `throws` clause of `run()` stays too, so no caller has to adjust its exception handling.

Take a graph in which somebody has moved one node to x = 400. With the present lines, `new LayoutUpdater(graph, locale).run()` hands that graph to `NodeLayouter` and the two steps after it, so the 400 survives only if the computed layout happens to arrive at the same value. With the new lines that call behaves the same way, because the field is `false`. `new LayoutUpdater(graph, locale, true).run()` goes straight to `EdgeLayouter`, which finds the node at 400 and routes from there, as long as the edge pass itself only reads bounds, as the comment says.

There is a limit worth documenting. In the new mode nothing gives a position to a node that has never been placed, so a freshly built graph would have its edges routed against whatever bounds the nodes start with. I do not try to detect that here, since this class has no notion of an unplaced node. The Javadoc of the new constructor states the precondition instead. It also still has to be checked that `EdgeLayouter` relies on nothing but bounds from the earlier steps; the comment suggests as much, but does not prove it.

Some comments have to move with the behaviour. The one above the edge pass justifies it by saying that the node positions have changed, which is no longer always true within a run, so I reword it to cover nodes moved beforehand as well. The Javadoc of `run()` lists four steps as if they always happen, so it gains a sentence on the reduced mode, and the class comment mentions the choice.

A test should pin down both modes on a small graph with two connected nodes at positions the default layout would not choose. With `true`, the bounds of every node must be identical before and after `run()`, while the edge between them matches the kept positions. With `false`, the result must equal that of the two-argument constructor on an identical graph, which protects the existing callers.

@@ -11,12 +11,16 @@
 
 /**
  * Ändert das Layout des BPEL-Graphen bzw. legt das Layout auf
- * Default fest.
+ * Default fest. Auf Wunsch bleiben die Positionen der Knoten
+ * erhalten, und nur die Kanten werden neu angeordnet.
  */
 public class LayoutUpdater 
 {
     private final IArisBpelGraph arisBpelGraph;
     private final Locale locale;
+    
+    /** Bei <code>true</code> werden nur die Kanten neu angeordnet. */
+    private final boolean keepNodePositions;
     
     /**
      * Erzeugt einen neuen LayoutUpdater für den angegebenen 
@@ -27,8 +31,25 @@
      */
     public LayoutUpdater(IArisBpelGraph anArisBpelGraph, Locale aLocale)
     {
+        this(anArisBpelGraph, aLocale, false);
+    }   // LayoutUpdater()
+    
+    /**
+     * Erzeugt einen neuen LayoutUpdater und legt fest, ob die Knoten
+     * an ihren bisherigen Positionen bleiben. In diesem Fall müssen
+     * alle Knoten des Graphen bereits platziert sein.
+     * 
+     * @param anArisBpelGraph BPEL-Graph (Model)
+     * @param aLocale Darstellungssprache
+     * @param aKeepNodePositions <code>true</code>, um nur die Kanten neu
+     *        anzuordnen; <code>false</code> für das vollständige Layout
+     */
+    public LayoutUpdater(IArisBpelGraph anArisBpelGraph, Locale aLocale,
+            boolean aKeepNodePositions)
+    {
         arisBpelGraph = anArisBpelGraph;
         locale = aLocale;
+        keepNodePositions = aKeepNodePositions;
     }   // LayoutUpdater()
     
     /**
@@ -39,6 +60,8 @@
      * <li>Anordnen der zugeordneten Elemente</li>
      * <li>Updaten der Kantenpositionen</li>
      * </ul>
+     * Sollen die Positionen der Knoten erhalten bleiben, wird nur der
+     * letzte Schritt ausgeführt.
      * 
      * @throws ArisBpelExcpetion
      * @throws ProcessMalformedException
@@ -46,18 +69,21 @@
     public final void run()
     	throws ArisBpelExcpetion, ProcessMalformedException
     {
-        // Knoten anordnen aus Sicht von deren Elternknoten.
-         new NodeLayouter(arisBpelGraph, locale).run();  
+        if (!keepNodePositions)
+        {
+            // Knoten anordnen aus Sicht von deren Elternknoten.
+            new NodeLayouter(arisBpelGraph, locale).run();
 
-        // Die einzelnen Prozesse hintereinander anordnen.
-        new ProcessLayouter(arisBpelGraph, locale).run();
-        
-        // Must run after node and process placement. It must also run before the edge pass, which
-        // reads node bounds and so has to see every node at its final position.
-        layoutAssignedElements();
+            // Die einzelnen Prozesse hintereinander anordnen.
+            new ProcessLayouter(arisBpelGraph, locale).run();
 
-        // Kanten neu anordnen, da sich die Positionen der Knoten
-        // geändert haben.
+            // Must run after node and process placement. It must also run before the edge pass, which
+            // reads node bounds and so has to see every node at its final position.
+            layoutAssignedElements();
+        }
+
+        // Kanten immer neu anordnen, da sich die Positionen der Knoten
+        // hier oder bereits vor dem Aufruf geändert haben können.
         new EdgeLayouter(arisBpelGraph, locale).run();
     }    // run()
 
